Parsing a stored date-time fails on two numeric edge cases. Negative epoch milliseconds, meaning instants before 1970, are rejected as unparseable. A digit string too long for a long escapes as a raw NumberFormatException instead of the handler's SQLException. Both cases should be handled consistently.

The `parse` method sends trimmed text down the epoch branch only when every character is a digit. A JDBC Timestamp before 1970 is stored as a negative number such as "-86400000". The leading minus sign fails that test, so the text goes to READ_FORMAT, which cannot match it. The caller then gets an SQLException with "无法解析日期时间: -86400000", even though the class documentation promises numeric epoch milliseconds are accepted. The opposite case is also wrong. A value like "99999999999999999999" passes the digit test, but `Long.parseLong` throws a NumberFormatException. Nothing catches it, so it escapes as an unchecked exception. Every other bad input is wrapped in SQLException with the original text.

I move the numeric check into a small helper that allows one optional leading '-' followed by at least one digit. I prefer this to catching a NumberFormatException after trying `Long.parseLong` on everything. That approach would send arbitrary text through number parsing first, and it would accept a leading '+', which no JDBC writer produces. The conversion in the epoch branch also gets a try/catch on RuntimeException that throws the same message and cause as the READ_FORMAT path. That way a caller sees one failure shape whichever branch ran, and the message still quotes the untrimmed `value`.

Edge cases: a lone "-" is not numeric under the helper, so it falls to READ_FORMAT and still fails with the usual SQLException. "-0" parses to zero, which is the epoch itself. Any `long` that `Long.parseLong` accepts also fits `Instant.ofEpochMilli` and the LocalDateTime range, so overflow of the parse is the only numeric failure left. The catch covers it anyway. The `parse` Javadoc says "made only of digits" and must be updated. The time-zone comment stays true. Tests should cover these cases:
- "-86400000" under a UTC default zone
- a 20-digit string raising SQLException with a NumberFormatException cause
- "-" still failing
- plain "3600000" unchanged

With UTC as the default zone, "-86400000" currently throws SQLException. After the change it returns 1969-12-31T00:00. "99999999999999999999" currently throws NumberFormatException. After the change it throws SQLException "无法解析日期时间: 99999999999999999999" with that NumberFormatException as its cause.

@@ -67,19 +67,26 @@
     }
 
     /**
-     * Trims the value first, then picks a branch: text made only of digits is treated as epoch
-     * milliseconds, and everything else must match READ_FORMAT.
+     * Trims the value first, then picks a branch: text made only of digits, optionally preceded by
+     * a single minus sign for instants before the epoch, is treated as epoch milliseconds, and
+     * everything else must match READ_FORMAT.
      */
     private static LocalDateTime parse(String value) throws SQLException {
         if (value == null || value.isBlank()) {
             return null;
         }
         String text = value.trim();
-        if (text.chars().allMatch(Character::isDigit)) {
+        if (isEpochMillis(text)) {
             // Milliseconds are converted in the JVM's default time zone, so the same stored number
             // yields different local times on servers in different zones. For example, 3600000 is
             // one hour after the epoch instant, shown in local time.
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZoneId.systemDefault());
+            try {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZoneId.systemDefault());
+            } catch (RuntimeException e) {
+                // A digit string too long for a long ends up here and is reported like any other
+                // unparseable value.
+                throw new SQLException("无法解析日期时间: " + value, e);
+            }
         }
         try {
             return LocalDateTime.parse(text, READ_FORMAT);
@@ -89,4 +96,13 @@
             throw new SQLException("无法解析日期时间: " + value, e);
         }
     }
+
+    /**
+     * True when the text is an optional leading minus sign followed by at least one digit. A lone
+     * "-" is not numeric.
+     */
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        return text.length() > start && text.chars().skip(start).allMatch(Character::isDigit);
+    }
 }
